Both public addAPNToXml overloads spell out the whole apns-conf.xml document themselves: opening the output, the declaration, the apns root with its version, the entries and the closing. The two sequences differ only in the version, the list and the way the line separator is obtained, so any change to the layout has to be made twice and can easily drift. Keep the document layout in a single place that both overloads rely on. The files they produce, the version each one writes, the thread they run on and what each does afterwards must stay as they are.

Both addAPNToXml overloads contain the same run of serializer calls. Each opens a FileOutputStream on the file, creates a serializer with Xml.newSerializer, sets utf-8 output and starts the document. It then writes a line break, the apns start tag, the version attribute and another line break, hands the entries to the private addAPN, and closes the tag, the document and the stream. Only three things differ. One overload writes apnsModel.version while the other writes the literal "10", each passes its own list, and the line separator comes from System.getProperty in one and from System.lineSeparator in the other.

That last difference shows the problem well. Two copies of one file layout already use different spellings for the same thing, and a reader has to compare them call by call to learn that nothing else diverges. If the root element ever needs another attribute, or the encoding changes, the person doing it has to remember both copies, and the compiler would not complain if one were missed.

I will move the sequence into a private function, writeAPNXml, that takes the target file, the version and the list. I place it directly after the reader, because the two describe the same document from opposite sides and should be read together. The overloads keep everything that is really their own: building the File, appending the custom entry in one case, and the absolute path, log call and copy to /system/etc/apns-conf.xml in the other. The file comment currently says the model is written back through the private addAPN serializer, so I will point it at the new function, which now owns the whole document.

An alternative would be to have one overload call the other. That does not fit, because the list overload continues with a copy into /system after writing, and the single-entry overload ends with a log line once its file is written. Another option is to extend the private addAPN so that it also opens and closes the document. I prefer to leave it as the part that writes entries, since its name says as much and it already takes a serializer that somebody else has prepared.

The order of calls matters in the single-entry overload. Opening a FileOutputStream truncates the file, and that overload works from a list that was read out of the same file. The present comment warns about this next to the stream, but the stream moves into writeAPNXml, so the comment has to be reworded to name that call instead. The new function's own comment also states that the old content is lost, which helps anybody who calls it later.

Suppose the single-entry overload has a model with version "8" and two parsed entries. It appends the custom one, and today the inline calls write an apns element with version "8" holding three apn elements. With the new function the call is writeAPNXml(file, apnsModel.version, apnsModel.apnList), and the same calls run in the same order, giving the same element with the same three children. For the list overload with a single entry, the root has version "10" and one child both before and after, because "10" is now passed as an argument.

For the separator I settle on System.lineSeparator. The two forms could only disagree if something replaced the line.separator property at run time, which I do not expect on Android, where both give a newline. I declare the version parameter as String? because the type of APNsModel.version is defined elsewhere and still has to be checked; the serializer's attribute call accepts a nullable argument, so the new signature demands nothing that the old code did not. Exceptions still surface on the same background thread, and I leave the closing of the stream exactly as it is, because changing what happens on failure is a separate matter.

A test should pin down the document itself. It should write a small list with a known version, then check the apns version, the number and order of the apn elements, and the line breaks after the declaration and the root tag. Running it once with a version taken from a parsed file and once with "10" covers both overloads.

@@ -1,8 +1,8 @@
 /*
  * Manages mobile-data APN entries in three ways: rows in the telephony carriers provider, an
  * apns-conf.xml file, and a vendor manager on rockchip devices. The XML path reads a file with
- * readAPNXml into an APNsModel, adds entries, and writes it back through the private addAPN
- * serializer, whose attribute names match the reader's. Provider calls need BaJieGlobal.context
+ * readAPNXml into an APNsModel, adds entries, and writes it back with writeAPNXml, whose element
+ * and attribute names match the reader's. Provider calls need BaJieGlobal.context
  * set first. File calls use BaJieGlobal.dataBasePath and RootsUtils copies to and from /system.
  * The paths that change system files or vendor state end by posting a reboot two seconds later on
  * the main looper.
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Replaces the content of file with a complete apns document: the apns tag carries version and
+     * holds one apn element per entry of apnList. Opening the stream truncates file, so a caller
+     * that needs the old content must read it first.
+     */
+    private fun writeAPNXml(file: File, version: String?, apnList: ArrayList<APNModel>) {
+        val fos = FileOutputStream(file)
+        val xml = Xml.newSerializer()
+        xml.setOutput(fos, "utf-8")
+        xml.startDocument("utf-8", true)
+        val enter = System.lineSeparator()
+        changeLine(xml, enter)
+        xml.startTag(null, "apns")
+        xml.attribute(null, "version", version)
+        changeLine(xml, enter)
+        addAPN(apnList, xml, enter)
+        xml.endTag(null, "apns")
+        xml.endDocument()
+        fos.close()
+    }
+
+    /**
      * Makes row apnID the preferred APN, then queries the preferred-APN URI for that id. The
      * result is true whenever the query returns a cursor, whatever its row count; an SQLException
      * from either call is printed and gives false.
@@ -232,21 +253,8 @@
             if (apnsModel.apnList.isEmpty()) return@Thread
             apnsModel.apnList.add(APNModel("BajieCustom", apn, user, password))
             val file = File(dataBasePath, "apns-conf.xml")
-            // Opening this stream truncates the file, so it must come after readAPNXml has read
-            // it.
-            val fos = FileOutputStream(file)
-            val xml = Xml.newSerializer()
-            xml.setOutput(fos, "utf-8")
-            xml.startDocument("utf-8", true)
-            val enter = System.getProperty("line.separator")
-            changeLine(xml, enter)
-            xml.startTag(null, "apns")
-            xml.attribute(null, "version", apnsModel.version)
-            changeLine(xml, enter)
-            addAPN(apnsModel.apnList, xml, enter)
-            xml.endTag(null, "apns")
-            xml.endDocument()
-            fos.close()
+            // writeAPNXml truncates the file, so it must come after readAPNXml has read it.
+            writeAPNXml(file, apnsModel.version, apnsModel.apnList)
             BaJieLog.d(TAG, "addAPNToXml Success")
         }.start()
     }
@@ -312,19 +320,7 @@
         Thread {
             val dataBasePath = BaJieGlobal.dataBasePath
             val file = File(dataBasePath, "apns-conf.xml")
-            val fos = FileOutputStream(file)
-            val xml = Xml.newSerializer()
-            xml.setOutput(fos, "utf-8")
-            xml.startDocument("utf-8", true)
-            val enter = System.lineSeparator()
-            changeLine(xml, enter)
-            xml.startTag(null, "apns")
-            xml.attribute(null, "version", "10")
-            changeLine(xml, enter)
-            addAPN(apnList, xml, enter)
-            xml.endTag(null, "apns")
-            xml.endDocument()
-            fos.close()
+            writeAPNXml(file, "10", apnList)
             val path = file.absolutePath
             Logger2.log("addAPNToXml Success:", path, TAG)
             // Replace the system APN list and reboot so it takes effect; a failed copy stops here
